In edit mode, leaving a profile survey page always sends the detail's value to the server, even when the user changed nothing. Each unchanged page costs a network round trip. If the request fails, the user sees a "Something went wrong" toast and is stuck on a page they never touched.

In edit mode, a page whose value is the same as what was loaded or last saved should move straight to the next page without a request. The remembered value must survive the page being recreated. Survey mode must keep saving every answer as it does today.

Today every path out of a page runs through commitProfileDetail. It builds the pcuId, pdId and value pairs, posts them to UPDATE_PROFILE_DETAIL, and only on success asks the ProfileSurveyActivity to go to the next page. Nothing compares the value being sent with the value the page started with. The fragment keeps no record of what the server already holds, so every press of "next" is a save. The subclasses probably call commitProfileDetail after a getMode() == KEY_EDIT_MODE check, which suggests edit mode is where this matters most.

An example in edit mode: a checkbox detail opens with value "true" and the user presses next without touching it. The present code posts value "true" and waits for the response. If the network is down, the user gets the toast and cannot leave the page, although nothing needs saving. If the user instead flips it to "false", a post is needed and correct.

I want the fragment to remember the last value known to be on the server. Right after parsing profileDetailString in onCreate, that is profileDetail.getValue(). After a successful save, it is the value that was just sent. I keep it in a private field, savedValue.

In commitProfileDetail, when the mode is KEY_EDIT_MODE and the value equals the remembered one, the method goes straight to goToNextPage() and returns without a request. With the new lines, the unchanged "true" case moves on at once. The "false" case posts as before, and on success savedValue becomes "false". Going back to that page and pressing next again then skips the request.

I limit the skip to edit mode on purpose. In survey mode the page is being answered for the first time. The value parsed from the arguments is likely an empty or default value that the server may never have stored. Skipping the post there could leave an answer unsaved. So in survey mode every commit still posts, exactly as now.

The method takes a ProfileDetail parameter that shadows the field. Callers pass the field itself, but the remembered value only describes the field's detail. The comparison therefore requires the argument to be the very same object as this.profileDetail. Any other detail is always posted and never updates savedValue. A reference check avoids depending on whether getId() returns a primitive or a boxed value. The equality test on the value itself must be null-safe, since getValue() may be null for an unanswered detail. Two nulls count as unchanged, and one null against a string counts as changed.

For the success callback, I capture the sent value in a final local before building the request, and also use it for the "value" pair. That way, if the user changes the page while the request is in flight, savedValue records what was actually sent, not the newer value. A final boolean records whether the argument was the fragment's own detail, so the anonymous callback needs no access to the shadowed names. The failure path keeps savedValue as it was, so a retry posts again.

The remembered value must survive recreation. On rotation, onCreate parses the arguments again, and these still carry the value from when the page was first opened, not the one saved since. I therefore write savedValue into the state bundle in onSaveInstanceState. In onCreate, after parsing, I restore it when the bundle contains the key. Checking containsKey and not the string itself keeps a saved null distinct from "no saved state". If parsing fails, profileDetail stays null and the identity check fails, so the page behaves as it does today. The Javadoc of commitProfileDetail currently says the value is always saved on the server. It has to describe the edit-mode shortcut.

A test should open a page in edit mode and commit with an unchanged value. It should see goToNextPage happen with no request. Committing a changed value should send exactly one request. Committing again after success should send none. The same unchanged commit in survey mode must still send one request. A recreate between a successful save and the next commit should keep the skip working.

@@ -33,6 +33,10 @@
     protected ProfileSystem profileSystem;
     protected ProfileDetail profileDetail;
 
+    private static final String KEY_SAVED_VALUE = "savedValue";
+    // Last value of profileDetail known to be stored on the server.
+    private String savedValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +44,30 @@
             ObjectMapper mapper = new ObjectMapper();
             profileSystem = mapper.readValue(getArguments().getString("profileSystemString"), ProfileSystem.class);
             profileDetail = mapper.readValue(getArguments().getString("profileDetailString"), ProfileDetail.class);
+            savedValue = profileDetail.getValue();
         } catch (Exception e) {
             Log.e("JSON Parsing Error 2", e.toString());
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_VALUE)) {
+            savedValue = savedInstanceState.getString(KEY_SAVED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_VALUE, savedValue);
+    }
+
+    /**
+     * Whether the given detail is this page's detail and still holds the value last stored on the server.
+     */
+    protected boolean isUnchanged(ProfileDetail detail) {
+        if (profileDetail == null || detail != profileDetail) {
+            return false;
+        }
+        String value = detail.getValue();
+        return value == null ? savedValue == null : value.equals(savedValue);
     }
 
     public int getMode() {
@@ -51,13 +76,20 @@
 
     /**
      * Saves the detail's value on the server (UPDATE_PROFILE_DETAIL), then the screen moves to its
-     * next page. A failure toasts and stays on this page.
+     * next page. A failure toasts and stays on this page. In edit mode, a value equal to the one last
+     * stored on the server is not sent again and the screen moves to its next page at once.
      */
     protected void commitProfileDetail(ProfileDetail profileDetail) {
+        if (getMode() == KEY_EDIT_MODE && isUnchanged(profileDetail)) {
+            ((ProfileSurveyActivity) getActivity()).goToNextPage();
+            return;
+        }
+        final String committedValue = profileDetail.getValue();
+        final boolean ownDetail = profileDetail == this.profileDetail;
         HashMap<String, String> postPairs = new HashMap<>();
         postPairs.put("pcuId", Integer.toString(MyMemory.getAuthenticatedUser().getUserObject().getId()));
         postPairs.put("pdId", Integer.toString(profileDetail.getId()));
-        postPairs.put("value", profileDetail.getValue());
+        postPairs.put("value", committedValue);
         new MyRequestHelper().setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.UPDATE_PROFILE_DETAIL))
                 .setPostPairs(postPairs)
                 .request(new MyRequestCallback() {
@@ -68,6 +100,9 @@
 
                     @Override
                     public void onSuccess(MyResponse myResponse, String responseString) {
+                        if (ownDetail) {
+                            savedValue = committedValue;
+                        }
                         ((ProfileSurveyActivity) getActivity()).goToNextPage();
                     }
                 });
